When an invitation event ends a call, the reason passed to the call manager is always one of four fixed Chinese texts. An app in another language cannot translate them, and an app that wants softer wording cannot change them. The response a peer sends with a refusal is also ignored, so "busy" and "declined" look the same to the user. Let the app supply its own text for each of the four endings, with the peer's response available for refusals and the error code for failures. Apps that supply nothing must keep today's texts exactly.

Four callbacks in this class end a call by calling `finishCall` with a reason string: `onLocalInvitationRefused`, `onLocalInvitationFailure`, `onRemoteInvitationCanceled` and `onRemoteInvitationFailure`. Each one builds its string from a literal inside the callback. The literals are "对方拒绝", "呼叫失败:$errorCode", "对方取消" and "来电失效:$errorCode". The only part that ever varies is the error code in the two failure texts. An app that embeds this handler therefore has no way to change the wording short of editing the handler.

The refusal case loses information as well. `onLocalInvitationRefused` receives a `response: String?` from the RTM callback, and its body never reads it. The body calls `onCallReleased()` and then finishes with "对方拒绝", whatever the peer sent. If the peer's app answers with a word such as "busy", the calling side cannot tell the user that the line is occupied. This class is the natural place to offer the value, because it already receives it.

I want one object that supplies all four texts, held in a property on the handler. The property starts with an instance that returns the current literals. Each callback then asks that object for its text at the point where the literal stands now. The handler keeps deciding whether a call ends and in what order the manager is called, and the new object decides only the wording. That split keeps the feature away from the call state logic.

There are other shapes I could use. Four separate string properties would be enough for "对方拒绝" and "对方取消", but the failure texts need the error code and the refusal needs the response, so plain strings would require a home-made placeholder format. Four function-typed properties would work in Kotlin, but they are clumsy to set from Java and they scatter one concern over four members. Constructor parameters do not fit well either, because the call manager base class creates the handler itself with an empty argument list. A settable property leaves that construction valid.

I choose an open class with open methods over an interface. `RtmCallSignalManager` is Java code with a public field of the handler's type, so Java code may well want to supply the texts too. Default bodies on a Kotlin interface do not always reach Java implementers as real default methods, which depends on the compiler version and its settings. With an open class, a Java or Kotlin subclass overrides the one method it cares about and inherits the other three texts. The class is nested in the handler because its methods only make sense for this handler's events.

The methods are `refused(response)`, `localFailure(errorCode)`, `canceled()` and `remoteFailure(errorCode)`. `refused` takes the response as a nullable string and hands it over unchanged, since the callback declares it nullable and I do not want to invent a meaning for a missing value. The built-in `refused` ignores the response. Adding the peer's text to the default would change what existing users see, and it would put text chosen by the remote side on screen without the app having asked for it.

Take a refusal with response "busy" on the manager's channel. Today the manager gets `onCallReleased()` and then `finishCall("对方拒绝", false)`. With the default object it gets exactly the same two calls. With a subclass whose `refused` returns "Line busy" for "busy" and calls `super.refused(response)` for anything else, the second call becomes `finishCall("Line busy", false)`. A refusal with a null response on that same subclass still finishes with "对方拒绝".

Take a failed outgoing invitation with error code 3 while `callState` is 1 and the call counts as real. Today the reason is "呼叫失败:3", and the default `localFailure(3)` returns the same string. If `callState` is 2, the guard is false, `finishCall` is not reached and the text is never requested. The guard conditions in both failure callbacks and in the cancel callback stay exactly as they are, so customizing a text cannot make a call end that would otherwise have continued.

Timing matters a little. The callbacks do their work inside `main`, which posts to the main thread, so reading the property inside that block means the text is chosen when the call really ends, not when the RTM callback arrives. An app that switches language and installs another object gets the new wording from the next call that ends. It also means the methods run on the main thread just before `finishCall`, so an override must return quickly and must not do I/O. I want the comments to state both points, because neither is obvious to someone writing a subclass.

An override that throws is the other edge. In the refusal case the exception would surface after `onCallReleased()` and before `finishCall`, and in the remote cancel case after `resetCall()`. I do not intend to catch it and fall back to the built-in text. It would be a bug in the app's own wording code, and hiding it would only make it harder to find. The return type is a non-null `String`, so a Kotlin override cannot hand a missing reason to the manager.

Little else has to change. The comment at the top of the file describes how events become manager actions, so it should also say where the reason text comes from. The comment on the refusal callback should say that the response is used only for the wording. The second argument of `finishCall` stays `false` in all four places, and the channel arguments passed to `main` are untouched. No new import is needed, because the class uses only `String` and `Int`.

A test should first pin the defaults: a fresh texts object returns "对方拒绝" for both a null and a non-null response, "对方取消" for a cancel, and the two failure texts with the code appended. Then, with a manager double on a matching channel, it should replace one text and check that only that ending changes. It should also check that the refusal response reaches the override unchanged, that `onCallReleased()` still comes before `finishCall`, and that no text is requested when `callState` is not 1 for the cancel and failure events.

@@ -2,7 +2,8 @@
  * Turns RTM call-invitation events into CallManager actions. Callbacks that act go through main,
  * which posts to the main thread, takes callListener or else stateListener, and runs the action
  * only when that listener is a CallManager whose channel matches the event's. Callbacks that only
- * log never touch the manager.
+ * log never touch the manager. The reason text given to finishCall comes from finishReasons, which
+ * an app can replace to translate or reword it.
  */
 package support
 
@@ -26,6 +27,13 @@
     var callListener: CallSignalListener? = null
     var stateListener: CallStateListener? = null
 
+    /**
+     * Supplies the reason text when an invitation event ends a call. It is read on the main thread
+     * at that moment, so a replacement applies from the next call that ends. Events that end no
+     * call never ask it for a text.
+     */
+    var finishReasons: FinishReasons = FinishReasons()
+
     private fun main(channel: String?, block: (CallManager) -> Unit) {
         ThreadPool.runOnMainThread(Runnable {
             val m = (callListener ?: stateListener) as? CallManager ?: return@Runnable
@@ -46,12 +54,13 @@
         main(localInvitation?.channelId ?: "") { it.onCallAccepted(it.callInfo) }
 
     /**
-     * A refusal releases the call, then finishes it with the refusal reason.
+     * A refusal releases the call, then finishes it with the refusal reason. The peer's response
+     * is used only to word that reason.
      */
     override fun onLocalInvitationRefused(localInvitation: LocalInvitation?, response: String?) =
         main(localInvitation?.channelId ?: "") {
             it.onCallReleased()
-            it.finishCall("对方拒绝", false)
+            it.finishCall(finishReasons.refused(response), false)
         }
 
     override fun onLocalInvitationCanceled(localInvitation: LocalInvitation?) {
@@ -63,7 +72,9 @@
      */
     override fun onLocalInvitationFailure(localInvitation: LocalInvitation?, errorCode: Int) =
         main(localInvitation?.channelId ?: "") {
-            if (it.callState == 1 && it.callInfo?.isRealCall != false) it.finishCall("呼叫失败:$errorCode", false)
+            if (it.callState == 1 && it.callInfo?.isRealCall != false) {
+                it.finishCall(finishReasons.localFailure(errorCode), false)
+            }
         }
 
     /**
@@ -97,7 +108,7 @@
         main(remoteInvitation?.channelId ?: "") {
             if (it.callState == 1) {
                 it.resetCall()
-                it.finishCall("对方取消", false)
+                it.finishCall(finishReasons.canceled(), false)
             }
         }
 
@@ -108,9 +119,45 @@
         main(remoteInvitation?.channelId ?: "") {
             if (it.callState == 1) {
                 it.onCallReady()
-                it.finishCall("来电失效:$errorCode", false)
+                it.finishCall(finishReasons.remoteFailure(errorCode), false)
             }
         }
 
+    /**
+     * Reason texts for the calls that invitation events end, one method per kind of ending. Each
+     * method returns the built-in text, so a subclass overrides only the ones it wants to change.
+     *
+     * The methods run on the main thread just before finishCall and should return at once. They
+     * choose the wording only; whether the call ends is already decided.
+     */
+    open class FinishReasons {
+        /**
+         * The peer refused the outgoing call.
+         *
+         * [response] is what came with the refusal, passed on unchanged, and may be null. The
+         * built-in text ignores it.
+         */
+        open fun refused(response: String?): String = "对方拒绝"
+
+        /**
+         * The outgoing invitation failed.
+         *
+         * [errorCode] is the code given to onLocalInvitationFailure.
+         */
+        open fun localFailure(errorCode: Int): String = "呼叫失败:$errorCode"
+
+        /**
+         * The peer canceled the incoming call.
+         */
+        open fun canceled(): String = "对方取消"
+
+        /**
+         * The incoming invitation failed.
+         *
+         * [errorCode] is the code given to onRemoteInvitationFailure.
+         */
+        open fun remoteFailure(errorCode: Int): String = "来电失效:$errorCode"
+    }
+
     private companion object { const val TAG = "RtmCallSignalManager" }
 }
